The cloud file list request and the second-play config request each spell out the same handling: post every emitted value, or post null when the flow fails. Keep that rule in one place so the two cannot drift apart. Observers must receive exactly what they receive today.

Both getCloudFileList and modTextConfig launch in viewModelScope, call a SandboxRepo function, post null to a MutableLiveData from catch, and post each emitted value from collect. Only the repo call and the target LiveData differ. The null matters because it is the only failure signal these two blocks give to observers. With two copies of the rule, someone can change the failure handling in one request and forget the other.

I move the catch and collect pair into a private generic function, postResult, which takes the flow and its target. It is a suspend function, and each caller keeps its own viewModelScope.launch. A version that launched by itself would be shorter at the call sites, but it would move the SandboxRepo call out of the coroutine. That would change where an exception thrown while creating the flow surfaces, and it would not compile if those repo functions are suspend functions, which I would have to check. The target is typed MutableLiveData<T?>, so null is always a legal value, whether the repo's flow has a nullable element type or not.

The order of operators stays catch, then collect, so catch still covers only failures from the flow itself and not an exception thrown in the collector. If getCloudFileList's flow emits a bean, mCloudDatas gets that bean both before and after the change; if the flow throws before emitting, mCloudDatas gets null in both cases. If modTextConfig's flow emits a config and then throws, the config is posted first and null second, as today. The public signatures stay the same, so ModDownloadInstallStartActivity still calls modTextConfig() and getCloudFileList with -1, 1 and 10 unchanged.

The helper's signature needs an import of Flow. The comment about posting either data or null moves to the helper, because it now describes both requests. A test should pin down, for each request, that an emitted value reaches its own LiveData and that a failing flow leaves null there. Since postValue may drop intermediate values, a test for an emission followed by a failure should only assert the final null.

@@ -19,6 +19,7 @@
 import com.torvenix.pellanix.sandbox.bean.SecondPlayAdWatchEntity
 import com.torvenix.pellanix.sandbox.bean.SecondPlayConfigBean
 import com.torvenix.pellanix.sandbox.repo.SandboxRepo
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -44,13 +45,7 @@
             map["shareId"] = "$shareId"
         }
         viewModelScope.launch {
-            // catch posts null on failure and collect posts each emitted bean, so mCloudDatas sees
-            // either data or null.
-            SandboxRepo.getCloudFileList(map).catch {
-                mCloudDatas.postValue(null)
-            }.collect {
-                mCloudDatas.postValue(it)
-            }
+            postResult(SandboxRepo.getCloudFileList(map), mCloudDatas)
         }
     }
 
@@ -58,12 +53,17 @@
     fun modTextConfig() {
         val map = PublicParamsUtils.getBaseParams(BaseApplication.appInstance)
         viewModelScope.launch {
-            SandboxRepo.modTextConfig(map).catch {
-                mSecondPlayDatas.postValue(null)
-            }.collect {
-                mSecondPlayDatas.postValue(it)
-            }
+            postResult(SandboxRepo.modTextConfig(map), mSecondPlayDatas)
+        }
+    }
 
+    // catch posts null on failure and collect posts each emitted value, so target sees either
+    // data or null.
+    private suspend fun <T> postResult(flow: Flow<T>, target: MutableLiveData<T?>) {
+        flow.catch {
+            target.postValue(null)
+        }.collect {
+            target.postValue(it)
         }
     }
 
